Connection-failure reports only carry the top-level exception text in their "message" parameter. When a websocket failure is caused by a deeper exception, such as a handshake error wrapping a certificate or socket problem, the real cause never reaches the report. Failure reports for wrapped and generic exceptions should also include the deepest underlying cause, so connection problems can be diagnosed from the reports.

`buildErrorParams` decides what extra detail goes with every connection report. For an `ExceptionWrapper` it stores `wrapper.getReal().toString()` under "message". For any other throwable that is not a `NoNetworkException`, `ZhiyunSuccess` or `ZhiyunError`, it stores `String.valueOf(throwable)`. Both forms are only the class name and message of the outermost exception. Network stacks often nest exceptions: an `SSLHandshakeException` wraps a certificate failure, and an `IOException` wraps a `SocketException`. In those cases the one thing that explains the failure sits in the cause chain and is thrown away. The interrupt and failure paths in `RecognitionListener` pass exactly these kinds of throwables, either raw or wrapped in `ExceptionWrapper`.

I want a separate "rootCause" parameter beside the existing "message". I will not fold the cause into "message", because existing dashboards probably group on that text, and changing its format would break that grouping. A private helper walks `getCause()` to the deepest throwable. It returns that throwable's simple class name and message, or null when there is no cause distinct from the throwable itself. The helper goes at the end of the class. It is called from the `ExceptionWrapper` branch, using `getReal()` because the wrapper itself is only a carrier, and from the generic `else` branch. The Zhiyun branches describe server-side outcomes that have no useful cause chain, and `NoNetworkException` already maps to a fixed "NoNetwork" message, so those branches stay as they are.

There are a few edge cases. `reportConnectionClose("record_connection_success", …, null)` reaches the `else` branch with a null throwable, so the helper must return null for null input. `putIfNotNull` then presumably skips the key, and the success report stays exactly as it is today. Cause chains can be self-referential or, in odd libraries, cyclic. I guard against `getCause() == root` and cap the walk at a fixed depth of 10, so a long or cyclic chain cannot loop forever. When the throwable has no cause, no key is added, so most reports look the same as before. The "langType" entry and the order of the existing keys are unchanged, because the new key is only put after "message" in each branch.

Take a wrapped `SSLHandshakeException` whose cause is `CertificateException("Trust anchor not found")`. Today the params are "langType" and "message" with the handshake exception's `toString()`, plus requestId, clickTs and lastMessageGap where present. With the new lines they also carry "rootCause" = "CertificateException: Trust anchor not found". A plain `EOFException("closed")` with no cause still yields only "message" = "java.io.EOFException: closed", with no "rootCause".

A test should pin four things: a two-level chain yields the innermost class and message; a throwable with no cause adds no "rootCause"; a null throwable leaves the map at just "langType" plus the existing "message"; and a throwable whose cause is itself terminates and adds nothing.

@@ -93,6 +93,7 @@
         } else if (throwable instanceof ExceptionWrapper) {
             ExceptionWrapper wrapper = (ExceptionWrapper) throwable;
             SubscriptionUtils.putIfNotNull(linkedHashMap, "message", wrapper.getReal().toString());
+            SubscriptionUtils.putIfNotNull(linkedHashMap, "rootCause", describeRootCause(wrapper.getReal()));
             SubscriptionUtils.putIfNotNull(linkedHashMap, "requestId", wrapper.getRequestId());
             Long clickTs3 = wrapper.getClickTs();
             SubscriptionUtils.putIfNotNull(linkedHashMap, "clickTs", clickTs3 != null ? clickTs3.toString() : null);
@@ -103,7 +104,28 @@
             }
         } else {
             SubscriptionUtils.putIfNotNull(linkedHashMap, "message", String.valueOf(throwable));
+            SubscriptionUtils.putIfNotNull(linkedHashMap, "rootCause", describeRootCause(throwable));
         }
         return data;
     }
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Returns "SimpleName: message" of the deepest cause of the given throwable,
+     * or null when the throwable is null or has no cause distinct from itself.
+     */
+    private static String describeRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root == throwable) {
+            return null;
+        }
+        return root.getClass().getSimpleName() + ": " + root.getMessage();
+    }
 }
